Reading the followed-school ids from a server response throws as soon as a value has an unexpected shape. A failed request that answers with "body": null, a body whose first element is null or a plain object, or a "result" sent as a string or number makes the method throw IllegalStateException. Any message or ids that come later in the response are then lost. The reader should treat such values as carrying nothing, or as a failed result, and go on reading the rest of the object. Callers should get the list back along with whatever error the server sent.

getFollowingSchoolIdsFromStream walks one top-level object and switches on each key name. For "message" it is already defensive: it reads the value as a JsonElement and only then tries to turn it into an ApiError, swallowing syntax and IO failures. For unknown keys it calls skipValue. The "body" and "result" branches do not guard the same way. Both call JsonReader methods that insist on one token type, and neither checks the type first.

In the body branch the first call is reader.beginArray(). If the server sends "body": null, or sends an object, beginArray throws IllegalStateException. The reader is left sitting on that value, and the exception leaves the method. The same happens one level down. After reader.hasNext() the code calls beginArray() again, assuming the first element of body is itself an array of schools. A body like [null] or [{"id":1}] fails there. In the result branch, the code only checks for NULL before calling nextBoolean(). A result sent as 1 or as the string "true" is neither, so nextBoolean throws.

What makes this more than cosmetic is that keys may come in any order. The method documents this, and the loop is written for it. If "body" or "result" comes before "message", the throw means result.error is never filled. The caller gets an exception instead of the list it passed in plus the server's error. The method already returns the list untouched when its arguments are null, so returning it with nothing added is clearly an acceptable outcome.

I want each of these spots to peek before it commits. For body, if the next token is not BEGIN_ARRAY, I skip the whole value and continue the loop. After skipValue the reader is on the next name, or at the end of the object, which is exactly what the loop expects. For the first element, I check reader.hasNext() && reader.peek() == JsonToken.BEGIN_ARRAY before descending. If the first element is anything else, nothing is read from it. The existing loop that skips the remaining elements then consumes it along with the rest, and the closing endArray still lines up.

I considered turning body handling into an else-if condition on the token type, so that a non-array body would fall through to the unknown-key branch. That hides the intent behind the comment "Unknown keys…", which would then be wrong. An explicit peek with skipValue and continue is shorter to reason about. I also considered scanning body for the first element that is an array, rather than looking only at the first element. That would change which list is read for well-formed bodies that today yield ids from element one only. So I keep the rule "first element, if it is an array". A body of [null,[{"id":2}]] therefore yields nothing rather than 2, and the comment says so.

For result, the existing rule is already that a JSON null counts as failure and the value is skipped. I widen the check from "not NULL" to "is BOOLEAN". Only a real boolean sets success from its value; everything else takes the existing else path, which sets success to false and skips. I do not try to interpret strings or numbers as truthy. The server protocol uses booleans, and guessing that "true" or 1 mean success would invent meaning. A missing key still leaves result.success alone, because that branch is never entered.

Take {"result":false,"body":null,"message":{...}}. Today result.success becomes false, then beginArray on the null body throws IllegalStateException, and the message is never decoded. With the peek in place, the null is skipped, the message is decoded into result.error as before, and the caller's list comes back unchanged. Take {"result":"true","body":[[{"id":7}]]}. Today nextBoolean throws on the string before body is reached. Afterwards success is false and 7 is appended to the list.

Well-formed responses are unaffected. A boolean result still reaches nextBoolean. A body starting with an inner array still goes through beginArray, the per-entry decode, endArray, and the skip loop. [[{"id":1}],[{"id":2}]] still yields only 1. The entry loop itself, with its JsonSyntaxException catch and id check, is untouched. The top-level beginObject still throws for a non-object, as its comment says. I am not changing that, because a response that is not an object at all is a different failure from a mis-shaped value inside one.

The comments have to follow the code. The result comment gains the non-boolean case. The body comments explain the skip and the first-element rule. The remaining-elements comment now talks about elements rather than inner arrays and gives the [null,…] example. The method's Javadoc gets a sentence on what odd bodies and odd results now do, since callers notice that: cases that used to throw now return normally.

A test should feed a JsonReader over a few strings. A null body before a message should give an empty addition and a populated result.error. A body of [null] should add nothing and not throw, and so should a body of [{"id":1}]. A string result should give success false while a following body still adds its ids. The existing case, [[{"id":1}],[{"id":2}]] with a boolean result, should still give exactly [1] and the boolean's value.

@@ -200,6 +200,9 @@
      * It appends the id of each decodable school to the caller's list, which is also the return
      * value, and does not clear the list first. If reader, result or list is null, it returns list
      * at once without reading. Top-level keys match regardless of case and may come in any order.
+     * A body that is null or not an array, or whose first element is not an array, adds no ids and
+     * does not stop the other keys from being read; a result that is not a boolean counts as
+     * failure.
      */
     public static ArrayList<Long> getFollowingSchoolIdsFromStream(JsonReader reader, ApiResult result, ArrayList<Long> list)
             throws IOException {
@@ -216,9 +219,17 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equalsIgnoreCase("body")) {
+                // A null or non-array body carries no schools. Skipping it keeps the reader on the
+                // next name, so a message or result that follows is still read.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginArray();
-                // Only the first inner array is read; the rest of the body is skipped
-                if (reader.hasNext()) {
+                // Only the first element is looked at, and only if it is an inner array; anything
+                // else there (null, an object) holds no list of schools and is skipped with the
+                // rest of the body below.
+                if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         try {
@@ -238,8 +249,9 @@
                     }
                     reader.endArray();
                 }
-                // Skipping the remaining inner arrays lets endArray succeed, so a body of
-                // [[{"id":1}],[{"id":2}]] yields only 1.
+                // Skipping the remaining elements lets endArray succeed, so a body of
+                // [[{"id":1}],[{"id":2}]] yields only 1 and a body of [null,[{"id":2}]] yields
+                // nothing.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -253,9 +265,10 @@
                 } catch (JsonIOException | JsonSyntaxException ignored) {
                 }
             } else if (name.equalsIgnoreCase("result")) {
-                // A JSON null result counts as failure; when the key is absent, result.success is
-                // left untouched.
-                if (reader.peek() != JsonToken.NULL) {
+                // A JSON null result, or any other value that is not a boolean (a number or a
+                // string such as "true"), counts as failure; when the key is absent,
+                // result.success is left untouched.
+                if (reader.peek() == JsonToken.BOOLEAN) {
                     result.success = reader.nextBoolean();
                 } else {
                     result.success = false;
